The order list in the cart manager does not survive a process restart. After a restart the in-memory list is empty, and the first accepted order overwrites the cache file with only itself, so earlier orders are lost although nothing cleared them. Orders should stay in the history until it is explicitly cleared; once an order is added or looked up, getOrderInfoList includes the earlier ones too. Screens also need to fetch a single order without walking the list: getOrderInfo(orderId) and getLatestOrderInfo(), each returning null when there is no match. Existing cache files must stay readable.

The cart manager keeps its order history in two places: orderList in memory and a serialized file named by sOrderListCacheFileName. The field starts as an empty LinkedList, and the only thing that fills it from the file is restoreOrderListFromCache. addOrderInfo never looks at the file. It places the order in whatever orderList holds and then writes the entire list over the cache.

That is harmless while the process lives, because memory already holds everything the file does. After a restart it is not. If the file holds orders A and B and the app comes back to a screen that adds C before anything restores the list, the loop runs over an empty list, removeIndex stays -1, C is appended, and the file now holds only C. A and B are gone, yet nobody called clearCachedOrderInfo.

The same gap hits a repeated order. With A and B cached and a new version of B arriving after a restart, the present code finds no match in the empty list and writes a file with just the new B. What I want is A followed by the new B, the same result as if the process had never died. Likewise, C should give A, B, C.

The history already has explicit end points. The manager's clear() ends it, and both CALPBCart and CALStartActivity call clearCachedOrderInfo. So the right reading is that the file describes every order since the last clear, and a restart is not a clear. Loading the cached orders before an add fits that reading and needs no new rule about how long orders live.

I considered asking callers to call restoreOrderListFromCache before they add. That leaves the trap in place for the next caller, and restore has its own awkward side: it replaces orderList wholesale, so any entry that only exists in memory is dropped. I also considered restoring in the constructor, but that puts a file read into the first getInstance call, which is used by many screens that never touch orders. Loading on first need, once per process, costs one read, and for an add it comes at a point where a file write is about to happen anyway.

To know whether the load is still due I need a flag, orderListLoaded. An empty list cannot serve as the signal, because after a clear the list is empty and must stay that way. The flag becomes true on the first load, after a successful restore, and in clearCachedOrderInfo. The last one matters even if deleting the file were to fail: the next add then overwrites the leftover file, as it does now, rather than bringing cleared orders back.

getOrderInfoList hands out the live list, so a caller may hold a reference to it or may have put entries into it before the first load. For that reason loadCachedOrders works in place: it copies the entries in memory aside, clears the same list object, adds the cached entries and then puts the memory entries on top with the normal placement rule. Cached orders come first because they are older, and an entry with a known id takes over the cached position.

The placement rule itself moves into placeOrder so that adding and loading share it. A ListIterator with set replaces the first entry with the same id, which gives the same outcome as removing at an index and inserting there again: A, B, C plus a new B still gives A, new B, C. Holiday-card and self-inking-stamp orders are still always appended. A normal order with no summary or no id is still refused before anything is read or written, and an empty but non-null id is still accepted without becoming the latest id.

For lookups, getOrderInfo(orderId) loads the cached orders if needed and walks from the newest end. The direction matters because special orders may repeat an id, and the most recently appended one is the sensible answer. A null or empty id returns null straight away. getLatestOrderInfo reads the id that addOrderInfo already stores under user_latest_order_id and passes it to the same lookup. After a clear the stored id remains but the list is empty, so the answer is null, which is correct: the history no longer has that order.

The file format needs care. LastNormalCartOrderInfo is Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and that includes non-private methods as well as fields. A convenient getOrderId method on the entry class would therefore change the derived value and make existing cache files unreadable. Declaring a serialVersionUID now would do the same unless it happened to equal the derived one. So the helper is a private method of the manager, and the entry class gets only a clearer comment.

There is a finer version of the same hazard. Depending on compiler and target, direct reads of the entry's private fields from the outer class can produce synthetic accessor methods on the entry class, and those count towards the derived value too. The present code reads orderInfo.orderinfo directly, so getOrderId reads that private field directly as well instead of switching to the getter. It looks like a detail of taste, but switching could quietly cost users their cached list, so I leave a comment there.

restoreOrderListFromCache keeps its contract. It returns the cached list and installs it, or returns null and leaves orderList alone when the file gives nothing or cannot be read. The reading and the catch move into readCachedOrders, which the on-demand load uses as well. If the file is unreadable during an add, the exception is printed, the history counts as empty and the new order is written, so an add never fails because of a bad old file.

Some things do change for callers. Once an order has been added or looked up after a restart, getOrderInfoList contains the earlier orders, and CALMyDealsHelper, which iterates over restoreOrderListFromCache, can meet orders from before the restart that were lost until now. That is the point of the change. getOrderInfoList on its own still does not read the file, and filterHolidayCardOrder still only looks at what is in memory; I say so in their comments because on-demand loading makes the question natural.

A test should simulate the restart by writing a list of A and B to the cache file and starting with a manager whose flag is still false, which in a singleton probably means resetting it by reflection. From there it should check that adding C leaves A, B, C both in memory and after a restore, that adding a new B leaves A and the new B, that getOrderInfo finds A with no prior restore, and that a list reference taken before the add sees the loaded orders. It should also check that after clearCachedOrderInfo both lookups return null and the next add starts a list of one.

@@ -2,11 +2,12 @@
  * A single process-wide instance forwards cart operations to the current cart, and getCurrentCart
  * always resolves that cart to the CALPBCart singleton. The forwarded operations cover upload
  * state, upselling choices, shipping method and address, totals, promo codes, address-correction
- * details, GUID and UTM. Separately, it keeps its own list of recent order summaries, which is
- * rewritten to a serialized cache file on each accepted addition and reloaded only when
- * restoreOrderListFromCache is called. The preferred shipping mode and the latest order id go
- * straight to CALPersistData rather than to the cart. clear() resets the cart, the order list with
- * its cache file, and cartIDBeforeCopy together.
+ * details, GUID and UTM. Separately, it keeps its own history of recent order summaries, which is
+ * rewritten to a serialized cache file on each accepted addition. The history outlives the process:
+ * the cache file is read back before the first addition or lookup, or when
+ * restoreOrderListFromCache is called, and only clearing the history ends it. The preferred
+ * shipping mode and the latest order id go straight to CALPersistData rather than to the cart.
+ * clear() resets the cart, the order list with its cache file, and cartIDBeforeCopy together.
  */
 package com.alnoro.calendar;
 
@@ -22,8 +23,10 @@
 import com.zalrolix.calendar.workflow.pages.shoppingcart.CALCartSummary;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,6 +40,12 @@
      * shipping mode, independent of the cart's own shipping method.
      */
     public static String vShippingMethodMode = "shippingmethodmode";
+
+    /**
+     * Preference key for the id of the order added last. It is not reset when the order history is
+     * cleared, so the id may name an order that is no longer in the list.
+     */
+    private static final String sLatestOrderIdKey = "user_latest_order_id";
 
     /**
      * Only ever set here and reset to empty in clear().
@@ -268,7 +277,8 @@
 
     /**
      * Clears order history as well as the cart: the in-memory order list is emptied and its cache
-     * file deleted, so a later restoreOrderListFromCache returns null.
+     * file deleted, so a later restoreOrderListFromCache returns null and the order lookups find
+     * nothing until another order is added.
      */
     public void clear() {
         getCurrentCart().clear();
@@ -288,8 +298,9 @@
     /**
      * Must stay Serializable because the whole order list is written with Java serialization; the
      * CALCartSummary field must be serializable too or the write fails. With no serialVersionUID
-     * declared, changing the fields can make older cache files unreadable, which
-     * restoreOrderListFromCache turns into a null return.
+     * declared, changing the fields or the non-private methods can make older cache files
+     * unreadable, which restoreOrderListFromCache turns into a null return and addOrderInfo treats
+     * as an empty history. Helpers that work on an entry therefore belong in CALCartManager.
      */
     public static class LastNormalCartOrderInfo implements Serializable{
         private boolean isHolidayCard = false;
@@ -349,71 +360,161 @@
 
 
     /**
-     * Replaced wholesale by restoreOrderListFromCache when a cached list is found.
+     * Replaced wholesale by restoreOrderListFromCache when a cached list is found, and filled in
+     * place by loadCachedOrders when an order is added or looked up before any restore.
      */
     protected LinkedList<LastNormalCartOrderInfo> orderList = new LinkedList<>();
     protected static final String sOrderListCacheFileName = "calendar_order_list";
     /**
+     * True once orderList accounts for the cache file, so the file is not merged in again. An empty
+     * list cannot tell this by itself, because a cleared history is empty too.
+     */
+    private boolean orderListLoaded = false;
+
+    /**
      * Hands out the live list, not a copy, so caller changes are what the next addOrderInfo
-     * persists.
+     * persists. This does not read the cache file: after a process restart the list stays empty
+     * until an order is added or looked up, or restoreOrderListFromCache is called.
      */
     public LinkedList<LastNormalCartOrderInfo> getOrderInfoList() {return orderList;}
 
-    // An order with an id already in the list replaces that entry at the same position.
+    /**
+     * Adds one order, keeps its id as the latest order id and rewrites the cache file. Orders
+     * cached before a process restart are loaded first, so the rewrite carries them along instead
+     * of leaving only this entry in the file.
+     */
     public void addOrderInfo(LastNormalCartOrderInfo orderInfo){
-        // Holiday-card and self-inking-stamp orders skip the id check and are always appended,
-        // even with a repeated or missing id. Other orders with no summary or no orderId return
-        // early, so nothing is saved and the latest order id is not updated.
-        if (orderInfo.isHolidayCard() == false && orderInfo.isSelfInkingStamp() == false) {
-            CALCartSummary orderinfo = orderInfo.getOrderinfo();
-            if (orderinfo == null || orderinfo.orderId == null)
-                return;
-            int removeIndex = -1;
-            for (int i = 0; i < orderList.size(); i++) {
-                LastNormalCartOrderInfo item = orderList.get(i);
-                CALCartSummary tempinfo = item.getOrderinfo();
-                if (tempinfo != null && tempinfo.orderId != null && tempinfo.orderId.equals(orderinfo.orderId)) {
-                    // Safe to remove here only because the loop breaks right after, before the
-                    // next get.
-                    orderList.remove(item);
-                    removeIndex = i;
-                    break;
+        // Orders other than holiday-card and self-inking-stamp ones need an id. Without it nothing
+        // is saved and the latest order id is not updated.
+        if (!isSpecialOrder(orderInfo) && getOrderId(orderInfo) == null)
+            return;
+
+        loadCachedOrders();
+        placeOrder(orderInfo);
+
+        // Runs for every order type, so a holiday-card or stamp order with a non-empty id also
+        // becomes the latest order id; TextUtils.isEmpty skips both null and empty ids.
+        String orderId = getOrderId(orderInfo);
+        if (!TextUtils.isEmpty(orderId)) {
+            CALPersistData.instance().putString(sLatestOrderIdKey, orderId);
+        }
+
+        // The entire list is rewritten on every accepted add, not appended to the file.
+        CALSerializablePersistence.saveSerializableObjectToFile(orderList, sOrderListCacheFileName);
+    }
+
+    /**
+     * Finds an order of the history by its id, including orders cached before a process restart.
+     * Holiday-card and stamp orders may repeat an id; the entry nearest the end of the list wins.
+     * Returns null for a null or empty id and when no entry matches.
+     */
+    public LastNormalCartOrderInfo getOrderInfo(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+
+        loadCachedOrders();
+        Iterator<LastNormalCartOrderInfo> iterator = orderList.descendingIterator();
+        while (iterator.hasNext()) {
+            LastNormalCartOrderInfo info = iterator.next();
+            if (orderId.equals(getOrderId(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order whose id was stored last by addOrderInfo, or null when no id has been
+     * stored or the history no longer holds that order, for example after clearCachedOrderInfo.
+     */
+    public LastNormalCartOrderInfo getLatestOrderInfo() {
+        return getOrderInfo(CALPersistData.instance().getString(sLatestOrderIdKey, null));
+    }
+
+    /**
+     * Special orders are always appended, even with a repeated or missing id.
+     */
+    private boolean isSpecialOrder(LastNormalCartOrderInfo orderInfo) {
+        return orderInfo.isHolidayCard() || orderInfo.isSelfInkingStamp();
+    }
+
+    /**
+     * Returns null when the order has no summary or the summary has no id. The private field is
+     * read directly on purpose: such reads can put accessor methods on the entry class, and those
+     * count towards its derived serialVersionUID, which existing cache files depend on.
+     */
+    private String getOrderId(LastNormalCartOrderInfo orderInfo) {
+        CALCartSummary summary = orderInfo.orderinfo;
+        return summary == null ? null : summary.orderId;
+    }
+
+    /**
+     * An order with an id already in the list replaces that entry at the same position; any other
+     * order goes to the end. Example: [A, B, C] plus a new B' with B's id gives [A, B', C].
+     */
+    private void placeOrder(LastNormalCartOrderInfo orderInfo) {
+        String orderId = getOrderId(orderInfo);
+        if (!isSpecialOrder(orderInfo) && orderId != null) {
+            ListIterator<LastNormalCartOrderInfo> iterator = orderList.listIterator();
+            while (iterator.hasNext()) {
+                if (orderId.equals(getOrderId(iterator.next()))) {
+                    iterator.set(orderInfo);
+                    return;
                 }
             }
-            // After the removal the list is one shorter, so removeIndex can equal size when the
-            // match was last; add(size, x) then appends. Example: [A, B, C] plus a new B' with B's
-            // id removes B at index 1, leaving [A, C], then inserts at 1 to give [A, B', C].
-            if(removeIndex >=0 && removeIndex <= orderList.size()){
-                orderList.add(removeIndex, orderInfo);
-            }else{
-                orderList.add(orderInfo);
-            }
-        } else {
-            orderList.add(orderInfo);
-        }
-
-        // Runs for every order type, so a holiday-card or stamp order with a non-empty id also
-        // becomes the latest order id; TextUtils.isEmpty skips both null and empty ids.
-        if (orderInfo.orderinfo != null && !TextUtils.isEmpty(orderInfo.orderinfo.orderId)) {
-            CALPersistData.instance().putString("user_latest_order_id", orderInfo.orderinfo.orderId);
-        }
-
-        // The entire list is rewritten on every accepted add, not appended to the file.
-        CALSerializablePersistence.saveSerializableObjectToFile(orderList, sOrderListCacheFileName);
-    }
-
-    /**
-     * Returns null both when the file yields nothing and when reading or casting throws; in those
-     * cases orderList keeps its current contents. The generic element type is unchecked, so a
-     * mismatched element would only fail later when used.
+        }
+        orderList.add(orderInfo);
+    }
+
+    /**
+     * Brings the cached orders into orderList once. The list object stays the same, because
+     * getOrderInfoList may already have handed it out. Cached orders are older and come first;
+     * entries that so far exist only in memory are placed on top of them.
+     */
+    private void loadCachedOrders() {
+        if (orderListLoaded) {
+            return;
+        }
+        orderListLoaded = true;
+
+        LinkedList<LastNormalCartOrderInfo> cached = readCachedOrders();
+        if (cached == null) {
+            return;
+        }
+
+        LinkedList<LastNormalCartOrderInfo> unsaved = new LinkedList<>(orderList);
+        orderList.clear();
+        orderList.addAll(cached);
+        for (LastNormalCartOrderInfo info : unsaved) {
+            placeOrder(info);
+        }
+    }
+
+    /**
+     * Replaces orderList with the cached list, dropping entries that exist only in memory. Returns
+     * null when the cache gives no list; orderList then keeps its current contents.
      */
     public LinkedList<LastNormalCartOrderInfo> restoreOrderListFromCache(){
+        LinkedList<LastNormalCartOrderInfo> cached = readCachedOrders();
+        if (cached == null) {
+            return null;
+        }
+
+        orderList = cached;
+        orderListLoaded = true;
+        return orderList;
+    }
+
+    /**
+     * Returns null both when the file yields nothing and when reading or casting throws. The
+     * generic element type is unchecked, so a mismatched element would only fail later when used.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<LastNormalCartOrderInfo> readCachedOrders() {
         try{
             Serializable cached = CALSerializablePersistence.readSerializableObjectFromFile(sOrderListCacheFileName);
-            if(cached != null){
-                orderList = (LinkedList<LastNormalCartOrderInfo>)cached;
-                return orderList;
-            }
+            return (LinkedList<LastNormalCartOrderInfo>)cached;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -423,7 +524,8 @@
     /**
      * Removes at most the first holiday-card entry. The break is required because continuing a
      * for-each after remove would throw ConcurrentModificationException. The change is made in
-     * place on orderList and is not written to the cache file.
+     * place on orderList and reaches the cache file only with the next accepted addOrderInfo.
+     * Cached orders that have not been loaded yet are not looked at.
      */
     public LinkedList<LastNormalCartOrderInfo> filterHolidayCardOrder() {
         if (orderList == null) {
@@ -440,11 +542,14 @@
     }
 
     /**
-     * Deletes the file as well, so the in-memory list and the cache stay in step.
+     * Ends the order history. Deletes the file as well, so the in-memory list and the cache stay
+     * in step.
      */
     public void clearCachedOrderInfo() {
         orderList.clear();
         CALSerializablePersistence.deleteFile(sOrderListCacheFileName);
+        // Nothing is left to load; a file that could not be deleted must not bring orders back.
+        orderListLoaded = true;
     }
 
     /**
